The fixed-services error enum can only be read one way: from a constant to its code and message. Nothing turns a numeric code, such as the one carried by a MicroserviceException or an error response, back into its constant and Spanish description. Add a lookup by code, `fromCode`, that rejects unknown codes clearly, and make it fail fast if two constants ever share a code.

Each constant of FixedServicesErrorEnum pairs a final int code with a descripcion, and the getters only go from constant to values. The class comment says the codes run from 100 to 117 in declaration order. The services build error responses and MicroserviceException instances from getCode() and getDescripcion(). Once an error has been reduced to its number, though, the enum gives no way back. Anyone holding only 108 has to loop over values() and compare codes by hand to recover ERROR_MDW_69016 and its message. That loop would probably end up copied into several service classes.

I want one static lookup, fromCode(int), that users call by name. It will read a map built once when the class loads. I could compute the result as ordinal plus 100, since the comment says the codes follow declaration order, but that only holds by convention. It would silently break the day a constant is inserted out of order or a code is skipped. A map keyed on the real code field does not depend on that convention. I fill it in a static initializer after the constants. An enum constructor cannot touch a static field, and the static block runs once all constants exist, so I do not put it in the constructor.

For an unknown code I throw IllegalArgumentException that names the code, the same way the generated valueOf(String) rejects an unknown name. Returning null would push a null check onto every caller, and a missed check would turn a bad code into a NullPointerException far from its source. The static block also checks the return value of put. If two constants are ever given the same code, class initialization fails with an ExceptionInInitializerError wrapping an IllegalStateException that names the duplicate, instead of one constant quietly hiding the other in the lookup. Today all eighteen codes are distinct, so that check never fires.

The change needs java.util.HashMap and java.util.Map imports. I also extend the class comment so it mentions the reverse lookup. The existing sentences about 100 to 117 and about LlamadaMdw stay true. Nothing else changes. Constant names, codes, messages, getters and the constructor stay exactly as they are, so every existing use of getCode() and getDescripcion() still compiles and returns the same values.

A test should check that fromCode(c.getCode()) returns c for every constant in values(). That covers the whole range, including ERROR_PARAMETROS at 100 and ERROR_FORMATO_PASSWORD at 117. It should also check that codes just outside the range, 99 and 118, throw IllegalArgumentException. Concretely, with the current code a caller holding 108 has no direct way to reach a constant. With the new code, fromCode(108) returns ERROR_MDW_69016, whose getDescripcion() is "Se ha producido un error al llamar al mdw 69016". fromCode(118) throws IllegalArgumentException with the message "Codigo de error desconocido: 118".

@@ -1,9 +1,12 @@
 package com.orange.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes run from 100 to 117 in declaration order. Each constant pairs a numeric code with a
  * Spanish message. LlamadaMdw passes both into MicroserviceException for the 69037 and 69016
- * failures.
+ * failures. fromCode maps a numeric code back to its constant.
  */
 public enum FixedServicesErrorEnum {
 	
@@ -65,5 +68,35 @@
 		this.code=codeIn;
 		this.descripcion=descripcionIn;
 	}
+	
+	/**
+	 * Indice de las constantes por su codigo numerico, construido una sola vez al cargar la clase.
+	 */
+	private static final Map<Integer, FixedServicesErrorEnum> BY_CODE = new HashMap<>();
+	
+	static {
+		for (FixedServicesErrorEnum errorEnum : values()) {
+			FixedServicesErrorEnum previo = BY_CODE.put(errorEnum.code, errorEnum);
+			if (previo != null) {
+				throw new IllegalStateException("Codigo de error duplicado: " + errorEnum.code);
+			}
+		}
+	}
+	
+	/**
+	 * Recupera la enumeracion de error asociada a un codigo.
+	 * 
+	 * @param codeIn  codigo de error.
+	 * @return FixedServicesErrorEnum asociado al codigo.
+	 * @throws IllegalArgumentException si ningun error tiene ese codigo.
+	 */
+	
+	public static FixedServicesErrorEnum fromCode(int codeIn) {
+		FixedServicesErrorEnum errorEnum = BY_CODE.get(codeIn);
+		if (errorEnum == null) {
+			throw new IllegalArgumentException("Codigo de error desconocido: " + codeIn);
+		}
+		return errorEnum;
+	}
 
 }
